The scan page tests only ever answer the image picker with a chosen picture. A user who opens the picker and backs out without choosing anything is never exercised, so a page that showed a failure message, opened something or lost its state at that point would go unnoticed. Please cover leaving the picker. In plain scan mode nothing should follow, and a picture picked afterwards must still be read and shown. In translate mode the languages already chosen must survive. The checks that exist today should all stay as they are.

The helper that feeds pictures in, pick, does two jobs at once. It writes the bitmap to picked.png and then plays the whole picker exchange: it clicks, takes the pending request from the activity, checks that the started intent is ACTION_GET_CONTENT, and answers. The answer is fixed to Activity.RESULT_OK with a file URI, so no test going through this helper can play the user who presses back in the picker. That is an everyday action on a page whose main input is a chosen picture, and it leads down a different branch of the result handling.

The gap matters because an answer without data is easy to mishandle. A page that looks only at the data might treat a missing URI as an unreadable picture and show a failure toast, or it might leave some busy state set and ignore the next attempt. I can't tell from the test code how the page handles this. Doing nothing is probably what it does already, in which case the new case simply holds that behaviour in place; if it fails, it has found a real fault in the page.

I want the exchange itself to exist once. Copying the click, the request lookup and the intent check into a cancelling twin would leave two versions to keep in step, and the order matters: both the activity's record and the application's record of the started picker have to be consumed, or a later look at nextStartedActivity would find the picker instead of the page under test. So the exchange moves into answerPicker, which takes the result code and the data. pick keeps its signature and still writes the file, then passes RESULT_OK and the URI. cancelPick passes RESULT_CANCELED and null. A nullable bitmap parameter on pick would also work, but a call reading pick(page, null) says much less about what the user did.

For a concrete comparison, take pick(page, picture("hello world")). Today it answers the request with RESULT_OK and an intent whose data is the URI of picked.png, and through answerPicker it answers with exactly the same values. cancelPick(page) has no counterpart today; it answers the same kind of request with RESULT_CANCELED and no intent at all. The ACTION_GET_CONTENT check runs on both paths, so no assertion is lost.

The plain scan case opens the page in mode 1, backs out, and runs the main looper four seconds on, so that anything posted with a delay gets its chance. It then expects no toast and no started activity. For dialogs I compare the number shown before and after instead of demanding that none exist, because whether the page shows one on opening is not this test's business.

Silence alone is a weak check, since a page that had stopped listening would pass it too. The same test therefore goes on to pick a picture reading "Hello 12345", waits for the dialog with tvConfirm, and expects ResultFragment to show both "Hello" and "12345". This second half pins down that the picker can be opened again and that its answer still arrives after a cancelled round.

In translate mode I put the cancelled round into the existing test, between the swap and the real pick. At that point the page shows 英文 as the source and 中文 as the target, which the assertions just above establish. Repeating those two assertions after cancelPick shows that the choice survives, and the rest of the test then has to work from that state. A separate test would need to repeat the whole language setup to reach the same point.

One limit remains. Advancing the main looper does not wait for work on a background thread, so a recognition wrongly started by the cancelled answer could finish after the silent checks. I accept that, because a page acting on a null intent would more likely fail at once. Two comments also need to follow the code: the one in the exchange that speaks of returning a file URI as an OK result, and the opening description of the class, which mentions only the file URI answer. No new imports are needed, since Activity, Intent and the shadow classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan start page through Robolectric with native graphics, so that text drawn on a
  * real canvas can be recognised. Each test opens StartScanFragment through the shared Pages
- * helper. A picture is fed in by answering the page's content request with a file URI. The test
- * then checks what follows: the dialog and the result page, the translate page, a failure toast,
- * or the camera permission flow. AhzyLib.user is static, so it is cleared after each test to keep
+ * helper. A picture is fed in by answering the page's content request with a file URI, and a user
+ * who backs out of the picker is played by answering it with RESULT_CANCELED. The test then
+ * checks what follows: the dialog and the result page, the translate page, a failure toast, nothing
+ * at all, or the camera permission flow. AhzyLib.user is static, so it is cleared after each test to keep
  * a user set in one test out of the next.
  */
 package com.ixbedor.scan
@@ -70,13 +71,22 @@
     private fun pick(page: StartScanFragment, bitmap: Bitmap) {
         val file = File(pages.app.cacheDir, "picked.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker and leaves it without choosing anything, as the back key does. */
+    private fun cancelPick(page: StartScanFragment) {
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPicker(page: StartScanFragment, resultCode: Int, data: Intent?) {
         // The click starts the picker for a result. That request is taken from the activity so the
-        // file URI can be returned to it as an OK result. The app-level record of started
-        // activities shows it is an ACTION_GET_CONTENT intent.
+        // given answer can be returned to it. The app-level record of started activities shows it
+        // is an ACTION_GET_CONTENT intent.
         page.onPickImageClick(page.requireView())
         val request = shadowOf(pages.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(pages.app).nextStartedActivity.action)
-        shadowOf(pages.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(pages.activity).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -109,6 +119,11 @@
         shadowOf(list).performItemClick(1)
         pages.idle()
         page.onSwapLanguages(page.requireView())
+        assertEquals("英文", page.mViewBinding.from.text.toString())
+        assertEquals("中文", page.mViewBinding.to.text.toString())
+        // Leaving the picker once without a picture must not undo the chosen languages.
+        cancelPick(page)
+        pages.idle()
         assertEquals("英文", page.mViewBinding.from.text.toString())
         assertEquals("中文", page.mViewBinding.to.text.toString())
         pick(page, picture("hello world"))
@@ -131,6 +146,24 @@
         // The clock runs four seconds past the toast to show that no page opens late either.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(shadowOf(pages.app).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingThePickerDoesNothingAndTheNextPictureIsStillRead() {
+        val page = pages.open<StartScanFragment> { StartScanFragment.launchScanner(it, 1) }
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        cancelPick(page)
+        // The clock runs four seconds on, so that a late toast, dialog or page would show up too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(pages.app).peekNextStartedActivity())
+        // The page must still listen: a picture picked afterwards goes all the way to the result.
+        pick(page, picture("Hello 12345"))
+        pages.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.tvConfirm) != null }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val result = pages.next() as ResultFragment
+        assertTrue(pages.texts(result.mViewBinding.root).any { it.contains("Hello") && it.contains("12345") })
     }
 
     @Test
